The message list always shows every conversation, whatever its chat origin, although the view model already settles that origin as same-city or recommended. Someone with many recommended chats has to scroll past them to find the same-city ones.

Let the screen narrow the list to one origin and return to the full list, with the change taking effect at once rather than at the next update. The self entry, the selected entry and reserved chats stay visible. The screen must also learn how many conversations are left out, so it can explain a short list. By default everything is shown.

handleMessages already settles each conversation's origin: it resolves pending chat-origin codes by country before it puts the self entry and the selected entity first. The result is a chatFrom code on each entity, but nothing in this view model lets the screen choose by that code. After the codes are settled, the present lines go straight to updateSelfEntry, insert selectedEntity and post everything. The information needed to separate same-city chats from recommended ones is there and goes unused.

The screen could filter the posted list itself, but that puts knowledge in the wrong place. It would need to recognise the self entry, the selected entry and the reserved ids, and it would need to compare typeCode values. This class already does all of that. The screen would also filter a list that has been decorated with two special entries, so it would have to work around them. I prefer to filter here, before the decoration happens.

For the choice itself I want a small nested enum, OriginFilter, with ALL, SAME_CITY and RECOMMEND. A Boolean for same-city only would cover one half of the need and turn awkward as soon as recommended chats are wanted on their own. Accepting a raw type code would let a caller pass codes that make no sense as a filter, such as the pending one. With the enum, the when expression in isShownBy is exhaustive, so a value added later cannot be forgotten there.

The position of the filter step matters. It has to run after the pending codes are resolved, because an entry that has just become same-city must appear under SAME_CITY in the same pass. It should also run after that loop for another reason: ChatCenter.updateChatFrom must still be called for entries that the filter then hides. If I filtered first, a pending conversation would be dropped before it was resolved, and it would stay unresolved for as long as the filter was on.

Some entries are not ordinary conversations and have no meaningful origin. An id that ChatPreviewHelper.isReservedId accepts should stay visible under every filter, since hiding a service chat because it is not same-city would surprise the user. The self entry needs the same treatment for a more technical reason. If the filter removed an existing self entry, updateSelfEntry would probably put a newly created one in its place, and whatever the existing entity carries would be lost. So isShownBy checks isSelfEntity and isReservedId first and returns true for both.

The selected entity needs no special rule, because it is inserted at index 0 after the filter has run. That matches what the fragment relies on today when it calls setSelectedEntity with an entity and later with null. The comment on the selectedEntity field speaks of every posted non-empty list, which becomes unclear once a filter can empty the list before the insertion. I want it to speak of non-empty input instead, since that is the real condition.

Take an input with three ordinary conversations and one reserved chat: 101 is same-city, 102 is recommended, 103 is still pending because it has no profile, and the fourth entry has a reserved id. Assume that none of them is reported, that no entity is selected and that the self entry is disabled. Today all four are posted, in their incoming order. With SAME_CITY, the posted list holds 101 and the reserved chat, and the hidden count is 2. With RECOMMEND, it holds 102 and the reserved chat, and the count is again 2. With ALL, the four entries are posted as before and the count is 0.

Entry 103 shows a decision that I want to be explicit about. A conversation whose origin is still unknown matches neither narrow filter, so it is hidden and counted. Showing it under both would put a chat under a heading that may turn out to be wrong. Once an update delivers its profile, the normal pass resolves the code and the conversation appears under the right filter. ALL always shows it, so it cannot get lost.

A changed filter has to take effect at once. Storing the value alone would leave the old list on screen until ChatCenter publishes again, which may take a long time in a quiet inbox. setOriginFilter therefore hands the value that ChatCenter.messageListLiveData currently holds to handleMessages. That reuses the existing cancellation through job, so a pass that still works with the old filter stops at ensureActive instead of overwriting the newer result. I considered keeping a private copy of the last list, but the LiveData already holds it, and a second copy could only go stale.

There are two quiet cases in that setter. If the filter is the one already in force, it returns without starting a pass. If ChatCenter has not published anything yet, the LiveData value is null, and passing null on would post an empty result before any data has arrived. In that case the setter only stores the choice, and the first update applies it.

Running the whole pass again has a cost: it may request profiles again for reserved ids that still lack one. Every ordinary update does the same, and filter changes come from a person tapping, so I accept that. Codes that an earlier pass resolved are already set on the shared entities, so they are normally not sent to ChatCenter a second time. A pass cancelled halfway could overlap with the new one, but both derive the same code from the same country.

A narrowed list can be nearly empty, and the screen then cannot tell an empty inbox from a filter that matches nothing. For that I want hiddenCount, a LiveData<Int> holding the number of entries the filter removed in the latest pass. It is sent before chatList, so an observer of chatList should find the matching count, provided that postLiveValue delivers in posting order like postValue; that is worth checking. The branch for null or empty input has to send 0 as well, otherwise a count from an earlier list would survive.

The filter is read once, inside the coroutine, into a local value. setOriginFilter writes the field before it launches the new job, so that job sees the new value. An older job that happens to read the new value has been cancelled by then or is about to be, so its result does not matter. The comments on job and at ensureActive name only newer lists as a reason for cancellation, so both have to mention the filter too.

Tests should pin down the example above for all three filters, including the order of the remaining entries and the count. They should also check that a pending entry with a profile is resolved and reported to ChatCenter even when the filter hides it, and that an existing self entry survives as the same object. For the setter, the cases are a change with a published list, a change before the first list, and a repeated value that starts no pass. Last, empty input after a narrowed list must bring hiddenCount back to 0. Existing callers never touch the filter, so they stay on ALL and get the same list as today.

@@ -2,9 +2,11 @@
  * Turns the shared conversation list from ChatCenter into the list shown on screen. An observer
  * added in init receives each update, and handleMessages filters it on a background coroutine: it
  * drops id 0 and reported users, requests profiles for reserved ids that lack one, resolves
- * pending chat-origin codes by country, then puts the self entry and the selected entity first
- * before posting. A newer update cancels the running job so only the latest list is posted, and
- * onCleared removes the observer that init registered.
+ * pending chat-origin codes by country, leaves out conversations that the current OriginFilter
+ * excludes, then puts the self entry and the selected entity first before posting. A changed
+ * filter runs handleMessages again on the list that ChatCenter holds. A newer update or filter
+ * cancels the running job so only the latest list is posted, and onCleared removes the observer
+ * that init registered.
  */
 package com.jalberex.video.chat.business.message
 
@@ -39,14 +41,43 @@
     val chatList: LiveData<List<MessageListEntity>> = MutableLiveData()
 
     /**
-     * Latest filtering coroutine, kept so that a newer or empty list can cancel it.
+     * Number of conversations that the origin filter left out of the latest chatList, so that the
+     * screen can tell an empty inbox from a filter without matches. It is posted just before
+     * chatList and has no value until the first list has been handled.
+     */
+    val hiddenCount: LiveData<Int> = MutableLiveData()
+
+    /**
+     * Which conversations are shown, chosen by their chat origin. A conversation whose origin is
+     * still pending because it has no profile yet matches only ALL.
+     */
+    enum class OriginFilter {
+        /** Every conversation, whatever its origin. */
+        ALL,
+
+        /** Only conversations marked as same-city. */
+        SAME_CITY,
+
+        /** Only conversations marked as recommended. */
+        RECOMMEND
+    }
+
+    /**
+     * Latest filtering coroutine, kept so that a newer or empty list, or a changed origin filter,
+     * can cancel it.
      */
     private var job: Job? = null
 
     /**
-     * When set, it is inserted at index 0 of every posted non-empty list, ahead of the self entry.
+     * When set, it is inserted at index 0 of every list posted for non-empty input, ahead of the
+     * self entry and whatever the origin filter is.
      */
     private var selectedEntity: MessageListEntity? = null
+
+    /**
+     * Applied to every list that handleMessages processes.
+     */
+    private var originFilter: OriginFilter = OriginFilter.ALL
 
     private val messageObserver: Observer<List<MessageListEntity>> =
         Observer<List<MessageListEntity>> {
@@ -65,6 +96,26 @@
 
     fun getSelectedEntity(): MessageListEntity? {
         return selectedEntity
+    }
+
+    /**
+     * Narrows the list to conversations of one origin, or shows all of them again with ALL. The
+     * list that ChatCenter already holds is handled again at once. Call it on the main thread.
+     */
+    fun setOriginFilter(filter: OriginFilter) {
+        if (originFilter == filter) {
+            return
+        }
+        originFilter = filter
+        // The value is null until ChatCenter has published a list; the first update then applies
+        // the filter stored here.
+        ChatCenter.messageListLiveData.value?.let {
+            handleMessages(it)
+        }
+    }
+
+    fun getOriginFilter(): OriginFilter {
+        return originFilter
     }
 
     private fun handleMessages(list: List<MessageListEntity>?) {
@@ -73,6 +124,7 @@
         // entry or an empty list.
         if (list.isNullOrEmpty()) {
             job?.cancel()
+            hiddenCount.postLiveValue(0)
             if (isSelfEntryEnabled()) {
                 chatList.postLiveValue(listOf(createSelfEntity()))
             } else {
@@ -127,14 +179,22 @@
                 ChatCenter.updateChatFrom(item)
             }
 
+            // Runs after the pending codes are resolved, so an entry resolved in this pass is
+            // already matched by its new origin.
+            val filter = originFilter
+            val sizeBeforeFilter = entities.size
+            entities.retainAll { isShownBy(filter, it) }
+            val hidden = sizeBeforeFilter - entities.size
+
             updateSelfEntry(entities)
 
             selectedEntity?.let {
                 entities.add(0, it)
             }
-            // Throws if a newer update cancelled this job, so a stale list never overwrites a
-            // newer one.
+            // Throws if a newer update or a changed filter cancelled this job, so a stale list
+            // never overwrites a newer one.
             ensureActive()
+            hiddenCount.postLiveValue(hidden)
             chatList.postLiveValue(entities)
         }
     }
@@ -168,6 +228,22 @@
         return entity.chatWithId == MessageSendType.selfChatId()
     }
 
+    /**
+     * The self entry and reserved chats have no meaningful origin, so every filter keeps them.
+     */
+    private fun isShownBy(filter: OriginFilter, entity: MessageListEntity): Boolean {
+        if (isSelfEntity(entity) || ChatPreviewHelper.isReservedId(entity.chatWithId)) {
+            return true
+        }
+        return when (filter) {
+            OriginFilter.ALL -> true
+            OriginFilter.SAME_CITY ->
+                entity.chatFrom == ChatFromType.CHAT_FROM_SAME_CITY.typeCode
+            OriginFilter.RECOMMEND ->
+                entity.chatFrom == ChatFromType.CHAT_FROM_RECOMMEND.typeCode
+        }
+    }
+
     private fun isSelfEntryEnabled(): Boolean {
         // The self entry appears only when UserConfig.getGender() returns 2.
         return UserConfig.getGender() == 2
